Each required view in the cheque sheet detail binding is looked up in bind() through a labeled block. A mutable id variable records which lookup was tried last, and a break jumps to a shared error path. It works, but it is hard to read. Adding another required view means extending the same break-and-track pattern, which makes it easy to report the wrong ID. The lookups should read as straight-line code. The observable behaviour must stay the same: lookups happen in the same order, and the same NullPointerException message names the first missing view.

Today bind() declares an int id, opens a block labeled missingId, and inside it assigns id before each lookup. When ViewBindings.findChildViewById returns null for the recyclerView or the backButton, it breaks out of the block. The code after the block turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. When both lookups succeed, the method returns from inside the block, so the code after it only runs on failure.

The weakness is structural. Correctness depends on id being reassigned immediately before every lookup. If someone adds a third required view and forgets the assignment, or puts it after the find call, the error names the wrong view and nothing catches it. The label also makes the successful path hard to follow, because the return sits in the middle of a block whose name describes the failure. Every lookup repeats the same three steps: find the view, test it for null, route to the error. That repetition is what I want to remove.

My plan is to move "find this ID or throw naming it" into one private static helper. It takes the root view and an @IdRes int and returns a View. It calls findChildViewById, and on null it builds the same resource-name message and throws the same NullPointerException. bind() then becomes three plain statements: require the recyclerView and cast it to RecyclerView, require the backButton, and construct the binding with the root cast to CoordinatorLayout. There is no mutable id and no label, and each call site carries its own ID. Reporting the wrong ID is no longer possible.

I also considered making the helper generic, as findChildViewById itself is, so the RecyclerView cast would disappear into type inference. I prefer keeping the helper's return type as View and the explicit (RecyclerView) cast at the call site. That keeps the places where a ClassCastException can arise, the RecyclerView and CoordinatorLayout casts, visible in bind(), just as the current code does. It also keeps the existing comment on the backButton lookup accurate: that lookup has no cast, so only absence can make it fail. A generic helper would hide an unchecked cast at the assignment and make that comment misleading.

The order must stay as it is. Because the recyclerView call comes first and throws before backButton is looked at, a layout missing both views still reports recyclerView. I will keep a short comment saying so, replacing the old one about id holding the last ID tried, which no longer describes anything. The message text, the use of concat, and the exception type are copied unchanged into the helper, so anything matching on the message sees no difference. The helper needs the IdRes annotation from androidx.annotation, the same package that already supplies NonNull and Nullable, so one import joins the others.

Two examples show the behaviour. Take a root where the recyclerView exists but backButton does not. Today id is R.id.recyclerView, the find succeeds, id becomes R.id.backButton, the find returns null, and the break leads to a throw naming the backButton resource. With the helper, the first call returns the RecyclerView, the second call finds null and throws with the backButton resource name: same type, same text. Now take a root where both exist. Today the method returns a binding holding the CoordinatorLayout root, the RecyclerView and the back button. The new code returns the same three objects in the same fields.

Nothing outside bind() changes. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The fragment that passes FragmentChequesheetDetailInfoBinding::bind to its viewBinding delegate still gets a method with the same signature and results. The class Javadoc says bind() looks the views up in order and names the first missing one in the NullPointerException, and that stays true. The header comment's description of the missing-view error also still holds.

A test should pin down three cases with small inflated layouts. The first lacks only backButton, and the message must end with its resource name. The second lacks both views, and the message must name recyclerView. The third puts a non-RecyclerView widget under the recyclerView ID, and that must still fail with ClassCastException rather than NullPointerException.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -67,24 +68,25 @@
 
     @NonNull
     public static FragmentChequesheetDetailInfoBinding bind(@NonNull View rootView) {
-        // id keeps the last ID tried, so a break reports exactly that view; recyclerView is
-        // checked first, so when both views are missing the error names recyclerView.
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.backButton;
-            // There is no cast here, so only absence can make this lookup fail.
-            View backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            return new FragmentChequesheetDetailInfoBinding((CoordinatorLayout) rootView, recyclerView, backButton);
+        // recyclerView is required first, so when both views are missing the error names
+        // recyclerView.
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.recyclerView);
+        // There is no cast here, so only absence can make this lookup fail.
+        View backButton = requireChildView(rootView, R.id.backButton);
+        return new FragmentChequesheetDetailInfoBinding((CoordinatorLayout) rootView, recyclerView, backButton);
+    }
+
+    /**
+     * Finds the view with the given ID beneath rootView, or throws a NullPointerException naming
+     * that ID's resource when it is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
